A quiz row only tells the screen whether any of its questions has an answer. A row with one answer out of ten therefore looks the same as a finished one, and nothing in the view data says how far the whole quiz has got. Each row should also report how many questions it has, how many are answered and whether any are still open. The view data should give the same two totals for the quiz and point to the first row with an open question, so users can find what they missed before ending it. The existing replied flag must keep its meaning.

ItemPojo reduces all the results of an indicator to a single Boolean. The init block goes through quizIndicator.questions and folds each result into replied with a logical or, so the flag turns true at the first answered question and stays true. That is enough to mark a row as touched, but it discards how many questions are answered and how many there are. ViewPojo holds only the quiz and the list of rows, so it has no overall figure either.

Take an indicator with three questions whose results are a blank StringResult, a DoubleResult and an empty RefArrayResult. Today replied is false after the first question and true after the second, and the third result is never read because the or short-circuits. If all three are answered, replied is also true, so the two rows cannot be told apart. With the new lines the first row has a questionCount of 3, an answeredCount of 1 and hasUnanswered true, while the second has 3, 3 and false. Both still have replied true.

The counting belongs in ItemPojo, because the rule for what counts as answered already lives in its when expression. If a fragment or view holder counted for itself, it would need a second copy of that rule, and the two could drift apart: blank strings and empty reference lists are unanswered, while any double or RefResult is answered. I keep the when and its branches as they are and store its value per question in a local. It is still used as an expression without else, so a new result subtype still has to be handled before the code compiles. The or has to go, since its short circuit would skip questions and make the count wrong.

The replied flag is then set after the loop from answeredCount > 0, which is true in exactly the cases where the or gave true. It stays a var with the same type, so the view holder that binds an ItemPojo needs no change. One small difference is that every result is now read, even after the first answered one. For a list of questions on one screen that cost should not matter.

On ViewPojo I compute questionCount, answeredCount and firstUnansweredItem from items on each access. The alternative is to fill stored fields in setIndicators, but items is a public var, and assigning it directly would leave such fields stale. The row counts themselves remain a snapshot taken at construction, just as replied is today. The presenter calls setIndicators on a ViewPojo and hands it to showViewData, so fresh numbers come with fresh rows. Answers changed after that show up only once the rows are built again, and the comments say so.

An indicator without questions needs a decision. It has 0 of 0 answered, replied is false as before, and hasUnanswered is false because 0 is not less than 0. That is why I phrase the property as open questions remaining and not as completed, which would be a doubtful claim for an empty row. Such a row adds nothing to the totals and is never returned by firstUnansweredItem. That property is null both when everything is answered and when there are no questions at all, so a caller that cares about the difference can check questionCount.

A test should build rows for each result subtype and check both counts together with replied, including the mixed row above and an indicator with no questions. For ViewPojo, rows with 3 of 3, 0 of 0 and 1 of 3 answered should give totals of 6 and 4 and return the third row. A fresh ViewPojo should give 0, 0 and null. The header comment also has to change, because a row now works out more than whether any question has an answer. Displaying the numbers is separate work for the fragment and the view holder.

@@ -2,7 +2,9 @@
  * Defines the quiz screen's MVP contract: the presenter handles indicator row clicks and back,
  * close and end actions, and the View shows a ViewPojo, opens a question by blank, indicator and
  * API ids, or returns to the quiz list. setIndicators turns indicators into ItemPojo rows, and
- * each row works out once, at construction, whether any of its questions has an answer.
+ * each row counts once, at construction, how many of its questions have an answer and sets its
+ * replied flag from that count. ViewPojo adds the row counts up for the whole quiz and finds the
+ * first row that still has an unanswered question.
  */
 package com.cylaria.clientapp.presentation.presenter.contract
 
@@ -31,6 +33,21 @@
     class ViewPojo(var quiz: Quiz? = null) {
         var items: List<ItemPojo> = emptyList()
 
+        /** Number of questions in all rows together, 0 while items is empty. */
+        val questionCount: Int
+            get() = items.map { it.questionCount }.sum()
+
+        /** Number of answered questions in all rows together, as each row counted them. */
+        val answeredCount: Int
+            get() = items.map { it.answeredCount }.sum()
+
+        /**
+         * The first row, in the order of items, with an unanswered question; null when every
+         * question is answered or there are no questions.
+         */
+        val firstUnansweredItem: ItemPojo?
+            get() = items.firstOrNull { it.hasUnanswered }
+
         /**
          * Replaces items; three indicators give rowNumbers 1, 2, 3 with titleVisibility true only
          * on the first, and a missing blank or title becomes "".
@@ -45,20 +62,34 @@
         var name: String = quizIndicator.name
         var replied: Boolean = false
 
+        /** Number of questions in this indicator, answered or not. */
+        val questionCount: Int = quizIndicator.questions.count()
+
+        /** Number of questions that had an answer when this row was built. */
+        var answeredCount: Int = 0
+            private set
+
+        /** True when at least one question had no answer; always false without questions. */
+        val hasUnanswered: Boolean
+            get() = answeredCount < questionCount
+
         init {
-            // The flag is set once any question is answered
+            // Every question is checked, also after the first answered one, to get the full count
             quizIndicator.questions.forEach {
                 // As an expression without else, this when compiles only while it covers every
                 // result subtype; blank strings and empty ref lists count as unanswered, any
                 // double counts as answered.
-                replied = replied || when (val result = it.result) {
+                val answered = when (val result = it.result) {
                     is QuizQuestion.QuestionResult.EmptyResult -> false
                     is QuizQuestion.QuestionResult.StringResult -> result.string.isNotBlank()
                     is QuizQuestion.QuestionResult.DoubleResult -> true
                     is QuizQuestion.QuestionResult.RefResult -> true
                     is QuizQuestion.QuestionResult.RefArrayResult -> result.list.isNotEmpty()
                 }
+                if (answered) answeredCount++
             }
+            // One answered question is enough for the flag
+            replied = answeredCount > 0
         }
     }
 
